When a bot trigger arrives whose trigger_type is not in the table, CallEventMapper still produces a COMMON_SIGNAL_DOWNLINK message with the signal field unset, and that ends the mapper chain. The receiver gets a command with no signal in it, and no later mapper can handle the trigger. Let whoever builds the chain choose, when creating the mapper, that such triggers produce no message here and go on to the next mapper, as unhandled callback types already do. This must be off by default: existing chains must keep their current output, and known triggers and session events must not change.

CallEventMapper is one link in the DownlinkMapper chain, and the chain has a simple contract: an empty list means the event is not handled here, so mapEvent hands it to the next mapper. The BotTriggered case does not fully use that contract. It calls buildCommonSignalBody(data), which returns null when trigger_type is not in the table, and passes the result straight into buildDownLinkBody. The signal field then stays unset, but a FlowLinkMessage is added all the same. The comment above the case says so openly, so this is existing, known behaviour and not an accident that I can simply reverse.

The consequence is that the mapper claims an event it could not translate. The receiver gets COMMON_SIGNAL_DOWNLINK without a signal, which it can do little with beyond reading the status code. A mapper further down the chain that knows the newer trigger type never gets a chance. Every callback type that this class does not handle is already passed on through the else branch, so an unknown trigger type is the odd one out.

I make this a constructor option, skipUnknownTriggers, with a default of false. Dropping the empty message unconditionally would be shorter, but it would change what present chains deliver, and some receiver may probably rely on seeing the command or its statusCode even without a signal. SamiLinkProcessor builds its chain with CallEventMapper() and no arguments, and the default value keeps that call compiling with the same result. The choice is about how a chain is assembled, so the constructor is a better place for it than the per-event SamiLinkContext, and it leaves the signature of mapSessionEvent alone.

Inside the case I need to know whether the body is null before I build the message, so I keep the result of buildCommonSignalBody(data) in a local value, signalBody. The message is added when signalBody is not null or when skipUnknownTriggers is false. Testing the null result reuses the table lookup that already decides this, so there is no second list of known trigger types to keep in step. It also means that a trigger type added to the table later is picked up without touching this class. The lookup still runs once per event, and the message is built from the same arguments as before.

Take a BotTriggered event whose trigger_type is missing from the table and whose event is null. Under the present lines, signalBody would be null, and the result is a list with one COMMON_SIGNAL_DOWNLINK message, signal unset and statusCode 0. With the new code and CallEventMapper(), the result is the same single message. With CallEventMapper(skipUnknownTriggers = true), the list is empty and mapEvent moves on. If the trigger_type is in the table, the body is not null, and both settings give one message with the signal set.

There is one cost to state plainly: when the option is on, the statusCode of a skipped trigger is not reported by this mapper. I considered keeping the message whenever the code is not 0, but 0 also stands for the case where there is no server event, and nothing here says which codes mean failure, so such a rule would be a guess. A chain that needs the code should leave the option off. What happens when no later mapper takes the event still has to be checked in DownlinkMapper; probably nothing is sent, which is what the option asks for.

Two comments would become wrong without care. The one above the when claims that each case adds exactly one message, which now holds only for the session cases and for triggers that are not skipped, and the one above BotTriggered must describe both outcomes. The file header should mention the option too. Tests should pin down an unknown trigger with the option off and on, a known trigger with it on, and SessionStarted and SessionFinished with it on, each of which must still give one message.

@@ -3,6 +3,9 @@
  * one link in the DownlinkMapper chain. Any other callback type returns an empty list, so mapEvent
  * hands the event on to the next mapper. The status code comes from the server event and is 0 when
  * the first audio-data item is not a server event.
+ *
+ * By default a bot trigger with an unknown trigger_type is sent with its signal field unset. With
+ * skipUnknownTriggers it returns an empty list instead, like a callback type not handled here.
  */
 package com.valreria.im.internal.network.link.impl.sami.mapper
 
@@ -14,7 +17,13 @@
 import com.alroren.audiosdk.structures.SAMICoreBlock
 import com.alroren.audiosdk.structures.SAMICoreServerEvent
 
-class CallEventMapper: DownlinkMapper() {
+/**
+ * @param skipUnknownTriggers true to leave bot triggers whose trigger_type is not in the table to
+ * the next mapper; their status code is then not reported here. False sends them without a signal.
+ */
+class CallEventMapper(
+    private val skipUnknownTriggers: Boolean = false
+): DownlinkMapper() {
     override fun mapSessionEvent(
         type: SAMICoreCallBackEventType,
         data: SAMICoreBlock,
@@ -23,7 +32,8 @@
     ): List<FlowLinkMessage> {
         val messages: MutableList<FlowLinkMessage> = ArrayList()
 
-        // Each case adds exactly one message, so a handled type always stops the chain here.
+        // Each session case adds exactly one message, so it always stops the chain here. So does a
+        // bot trigger, unless skipUnknownTriggers is set and its trigger_type is not in the table.
         when (type) {
             SAMICoreCallBackEventType.SessionStarted -> {
                 messages.add(
@@ -43,20 +53,24 @@
                     )
                 )
             }
-            // If trigger_type is not in the table, buildCommonSignalBody returns null and
-            // buildDownLinkBody leaves the signal field unset. A message is still added, so the
-            // chain stops here even then.
+            // If trigger_type is not in the table, buildCommonSignalBody returns null. With
+            // skipUnknownTriggers no message is added then, and the event goes to the next mapper.
+            // Otherwise buildDownLinkBody leaves the signal field unset and a message is still
+            // added, so the chain stops here even then.
             SAMICoreCallBackEventType.BotTriggered -> {
-                messages.add(
-                    FlowLinkMessage(
-                        false,
-                        VUICMD.COMMON_SIGNAL_DOWNLINK,
-                        data = buildDownLinkBody(
-                            commonSignalBody = buildCommonSignalBody(data)
-                        ).toByteArray(),
-                        statusCode = event?.statusCode?.toLong() ?: 0L
+                val signalBody = buildCommonSignalBody(data)
+                if (signalBody != null || !skipUnknownTriggers) {
+                    messages.add(
+                        FlowLinkMessage(
+                            false,
+                            VUICMD.COMMON_SIGNAL_DOWNLINK,
+                            data = buildDownLinkBody(
+                                commonSignalBody = signalBody
+                            ).toByteArray(),
+                            statusCode = event?.statusCode?.toLong() ?: 0L
+                        )
                     )
-                )
+                }
             }
             else -> {}
         }
